The phone number formatter's format step is harder to follow than it needs to be. It strips the digits on every keystroke but only uses them on one deletion path. It nests two ifs for one condition and builds the cursor position across three statements. It should read straight through, and behaviour must stay exactly the same.

Today format always computes `value`, the input with every non-digit stripped, before it formats anything. That string is read in exactly one place: inside `if (!adding)`, and within that only when `formattedValue.equals(before)`. Those two conditions sit as nested ifs with no other statement between them, so they are really one condition split across two levels. Three comment fragments repeat the same idea at different depths. The cursor position is also built in steps. `pos` starts at `startLocation`, is then reassigned with the length difference between `formattedValue` and `changedValue`, and then gets `(adding?1:0)` added. The comment on that last step says the cursor "backs up one character" when not inserting, but the code only adds zero.

I want to merge the nested ifs into `!adding && formattedValue.equals(before)` and compute the digit string inside that branch. `replaceAll` has no side effects, so computing it later or not at all cannot change any result. I also want one expression for `pos` with a single comment that says what each term does, keeping the existing worked example. I considered pulling the formatting into a separate helper method. But the logic is only a few lines once flattened, and a helper would add indirection for no gain.

Nothing outside format changes. The listeners registered by the signup and settings screens and by the utility test still get the same text and selection. For a test, insertion and deletion of a dash are the cases to pin down. Take "555-" with '4' typed at index 4. Then `changedValue` is "555-4", and assuming formatUS leaves it as is, pos is 4 + 0 + 1 = 5, both before and after.

Now take "555-" with the dash deleted at index 3. Then `adding` is false and `changedValue` is "555". formatUS probably restores "555-", which equals `before`, so the digits "555" are cut by `StringUtils.subString(value, 0,-1)`, probably to "55". Formatting that gives "55", and pos becomes 3 + (2 − 3) + 0 = 2. The new lines take the same path and give the same values. The `formating` guard and the bounds check before `setSelection` stay untouched.

@@ -69,31 +69,22 @@
 		if (editText != null) {
 			String changedValue = s.toString(); 
 			
-			String value = changedValue.replaceAll("[^0-9]+", "");
-			
 			String formattedValue = PhoneNumberUtils.formatUS(changedValue);
 						
-			if (!adding) {
-				// An unchanged result means only a dash was removed and formatUS put it back; the
-				// last digit is dropped instead.
-				if (formattedValue.equals(before)) {
-					// deleting a formatting character will preserve the formatting character 
-					// instead of moving it to the right
-					// This will move the cursor left across a non-digit and delete the digit to the left				
-					formattedValue = PhoneNumberUtils.formatUS(StringUtils.subString(value, 0,-1));
-				}	
+			// An unchanged result while deleting means only a dash was removed and formatUS put it
+			// back; the last digit is dropped instead, so the cursor moves left across the
+			// non-digit and the digit to its left is deleted.
+			if (!adding && formattedValue.equals(before)) {
+				String value = changedValue.replaceAll("[^0-9]+", "");
+				formattedValue = PhoneNumberUtils.formatUS(StringUtils.subString(value, 0,-1));
 			}
 			
 			editText.setText(formattedValue);	
 			
-			int pos = startLocation;
-
-			// Moves the cursor by the number of characters formatting added or removed. Example:
+			// Starts where the user's edit began, moves by the number of characters formatting
+			// added or removed, and steps past an inserted character. Example:
 			// "555-" with '4' typed at 4 gives "555-4" and pos 4 + 0 + 1 = 5.
-			pos = pos + (formattedValue.length() - changedValue.length());
-			
-			// when inserting, preserve the letter to the right otherwise back up one character
-			pos += (adding?1:0); 
+			int pos = startLocation + (formattedValue.length() - changedValue.length()) + (adding?1:0);
 			
 			// only move the cursor if the position lies within the text
 			if (pos <= formattedValue.length() && pos >= 0) {
